When the search screen's layout is missing required views, binding it names only the first one, so a layout lacking both the list and the search bar has to be fixed and rerun twice. A failure inside the included layout also hides a missing list or search bar altogether. A failed bind should name every missing required view of this screen in one exception, in lookup order and separated by commas, and should do so before the included layout is bound. When just one view is missing, the exception type and message should stay as they are now.

The bind method is a ladder of nested null checks. Each else stores one ID in i, and the throw at the bottom turns that single ID into a resource name. Since i can hold only one value, and a failed check stops the deeper lookups from running, the exception can never mention more than the first absent view. Someone who has reworked the layout and dropped two IDs learns about them one run at a time.

The second half of the problem is specific to this screen, because one of its required views is an include with a binding of its own. That nested bind runs as soon as the include is found, ahead of the lookups for the list and the search bar. The existing comment says as much: an exception from the nested bind propagates before the list check runs. So a fault inside the included layout conceals a missing list, even though the two have nothing to do with each other.

I keep the nested checks for the successful path, since they already do the typed lookups and lead straight to the constructor. What goes is the bookkeeping in i. The single throw stays, but its text comes from a small private helper that walks the four required IDs, looks each one up again under the same root and joins the names of those that are absent. The alternative is to do all four lookups up front and test them together, but the list and search bar casts would then run before the null checks. A layout with a wrongly typed list and no plain view would start failing with a ClassCastException instead of the current message. The helper only compares lookups with null, so it never casts. The repeated lookups cost something only on a path that is about to throw.

The nested bind moves to just before the constructor call, where all four views are known to exist. On a complete layout the constructor receives the same five arguments as before. On an incomplete one the included layout is no longer bound at all, which is what lets this screen's own missing views be reported first. It does not merge the two reports: if the list is absent and the include is also broken inside, the first failure names the list and the second appears once the list is back. Folding the nested failure into this message would mean catching an exception that belongs to another binding, and I don't want that.

Take a root that has the plain view and the include but neither the list nor the search bar, with an include that binds cleanly. Today i becomes ViewIds.searchScreenList, and the message is "Missing required view with ID: " followed by that one resource name. With the change the same prefix is followed by the list's name, a comma and a space, then the search bar's name. If only the search bar is absent, the helper collects one name and adds no separator, so the text matches today's exactly.

I leave the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second message, and anything that searches logs for the current wording would miss it.

Two smaller differences remain. A list or search bar of the wrong type now fails its cast before the included layout is bound, so that exception wins if both faults are present. Also, each missing ID has to resolve through getResourceName, where previously only the first did; these are ordinary layout IDs, so that is probably never an issue. The conversation search fragment goes through the three-argument inflate, whose signature is untouched.

A test should pin the single-missing message for each of the four IDs, the order and separator when two or all four are absent, and a root whose include would fail its own bind while the list is missing, expecting the list to be named. A complete layout should still give a binding with the included layout, list and search bar set. The header comment describes the old handling of i, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen. bind requires a plain View, an included layout, a RecyclerView and a
  * CustomSearchBar under a ConstraintLayout root, and exposes the included layout's binding, the
- * list and the search bar. Unlike the other bindings, i is set only on the failure branches, each
- * else recording the ID whose lookup returned null before the single throw at the end.
+ * list and the search bar. A failed bind names every one of the four views that is missing, and
+ * the included layout is bound only once all four have been found.
  */
 package app.ixretro.presentation.binding;
 
@@ -32,37 +32,48 @@
     }
 
     public static SearchScreenBinding2 bind(View view) {
-        int i;
         // This view only has to exist, and its lookup result is passed to the constructor as the
         // view argument.
         View findViewById = view.findViewById(ViewIds.searchScreenView);
         if (findViewById != null) {
             View findViewById2 = view.findViewById(ViewIds.searchScreenInclude);
             if (findViewById2 != null) {
-                // The included layout is bound through its own binding class
-                IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(findViewById2);
-                // The list is looked up only after the included layout has been bound, so any
-                // exception from that nested bind propagates before this check runs.
+                // The list and the search bar are looked up before the included layout is bound, so
+                // an exception from that nested bind cannot hide that either of them is missing.
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.searchScreenList);
                 if (recyclerView != null) {
                     CustomSearchBar customSearchBar = (CustomSearchBar) view.findViewById(ViewIds.searchScreenSearchBar);
                     if (customSearchBar != null) {
+                        // The included layout is bound through its own binding class
+                        IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(findViewById2);
                         return new SearchScreenBinding2((ConstraintLayout) view, findViewById, includedLayoutBinding, recyclerView, customSearchBar);
                     }
-                    // Reached only when the list was found but the search bar was not.
-                    i = ViewIds.searchScreenSearchBar;
-                } else {
-                    i = ViewIds.searchScreenList;
                 }
-            } else {
-                i = ViewIds.searchScreenInclude;
             }
-        } else {
-            i = ViewIds.searchScreenView;
         }
-        // i is definitely assigned on every path that reaches here, because each null branch sets
-        // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when at least one of the four lookups returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Names every required view that is absent under the given root, in the order bind looks them
+    // up, separated by a comma and a space.
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+                ViewIds.searchScreenView,
+                ViewIds.searchScreenInclude,
+                ViewIds.searchScreenList,
+                ViewIds.searchScreenSearchBar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static SearchScreenBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
